The ranking row only works if its type is set before any row view is created. The type is read once in initView to hide the avatar and the department text, so a screen that switches an existing list between the department ranking ("1") and the user ranking ends up with wrong rows. Department rows keep a stale avatar and department text. User rows lose both. The type should be allowed to change at any time, and every row should match the current type the next time it is bound. Callers that set the type once up front must see no difference.

Today the holder decides a row's layout in two separate steps. In initView, when type equals "1", it hides mImgHead1 and tv_type1 with GONE. That happens exactly once per view, at creation. In onBindData it reads type again, but only to pick the texts. For "1" it puts the department name into mTvName1. Otherwise it puts the user name into mTvName1 and the department name into tv_type1. The bind step never touches the visibility of those two views. The comments at the top of the file and on the field say this openly: setType must run before the first row view is created, and a later change only affects binds.

That limitation is the gap. A recycler keeps its views and rebinds them. A screen that reuses the same holder and adapter to flip between the department list and the user list cannot do it cleanly. The texts follow the new type, but the visibility stays frozen at whatever the type was when each view was inflated.

Here are two concrete cases under the present lines. First, views are created with type "1", then setType("2") is called and the list is rebound. Each row now writes the user name into mTvName1 and the department name into tv_type1. But tv_type1 and mImgHead1 are still GONE from initView, so the department text and the avatar never appear. Second, views are created with type "2", then setType("1") follows. The avatar stays visible, showing whatever loadCircleImage put there. tv_type1 stays visible too and keeps its last text, because the type "1" branch never writes it. That text is a department name left over from an earlier bind, shown next to a department name in mTvName1.

The fix is to make visibility a function of the current type, applied on every bind, instead of a one-time decision at creation. I will put the check in one place: a small isDeptMode method on the outer holder that compares type with a constant holding "1". Both the visibility logic and the text branch will use it, so they can never disagree about the mode. Next to it, the inner ViewHolder gets an applyMode method. It sets mImgHead1 and tv_type1 to GONE in department mode and to VISIBLE otherwise.

I considered a different route that the code itself suggests: keep the initView hiding and add an else branch in onBindData that only re-shows views. That covers one direction but not the other. The creation-time hiding would still be written in a separate place and could drift from the bind logic. Setting the visibility both ways on every bind is symmetric, and it removes the need for initView to know the mode at all.

initView should still call applyMode, though. A freshly inflated view then matches the current type even before its first bind. For a caller that sets type "1" before creation, that keeps the creation-time state exactly as it is today. In onBindData I will call applyMode before the itemData null check rather than inside it. Today a type "1" row bound with null data is still hidden correctly, because initView did the hiding. If the call sat inside the null check, such a row could keep the visibility of an earlier mode. Putting it first keeps that case right.

Setting VISIBLE in user mode assumes the layout shows mImgHead1 and tv_type1 by default. That is probably the case, since the user mode of this row relies on both being shown and the current code never makes them visible itself. It still has to be checked against item_rank_list, but nothing in the current lines suggests otherwise.

The comparison keeps the same form, type.equals with the constant on the right. A null type therefore behaves as it does now and fails when the mode is first read. Now that read also happens in initView through applyMode, so that failure point stays where it was. I am deliberately not turning this into a null guard, because that is a separate behavior change nobody asked for.

The avatar keeps being loaded on every bind, in department rows too. That matters more now than before. A row rebound as a department row and later switched back to user mode shows the current entity's avatar as soon as it is made visible, with no stale image from an older bind. I will update the comment there to say why the load is unconditional, because "even in type "1" rows where it is hidden" now has a reason behind it. The rank mark logic, with positions 0 to 2 showing a fixed image and the rest showing getAdapterPosition()+1, has nothing to do with the mode and stays as it is.

Both explanatory comments that describe the old limitation become false and need rewriting. The file header will say that the mode is applied on every bind and that setType may be called at any time, with rows picking up a new value when next bound. The field comment will say the value is read on each bind. The initView comment claiming that the bind step never shows the hidden views again goes away along with the block it described. The holder itself cannot ask the adapter to rebind, so the caller still has to refresh the list after changing the type. The header will say that rows change on their next bind, not instantly.

The caller constructs the holder and calls setType(type) immediately, before anything is inflated. Under the new lines that path gives identical results: department rows hide the avatar and the second text, and user rows show both. The public surface is unchanged, with setType keeping its name and signature. A test should create a row under "1", switch to another value, rebind it, and check that mImgHead1 and tv_type1 are VISIBLE with tv_type1 holding the department name. It should also run the reverse switch and check that both views are GONE. Finally it should check that a null itemData bind still applies the visibility for the current mode.

@@ -2,8 +2,9 @@
  * Shows one entry of a ranking list: avatar, name, points, and a rank mark taken from the row's
  * adapter position. The outer holder's type string, set through setType, decides the row's mode.
  * With "1" the row shows a department name; with any other value it shows a user name with the
- * department beside it. The type is read as early as initView, so setType must run before the
- * first row view is created.
+ * department beside it. The mode, including which views are shown, is applied on every bind, so
+ * setType may be called at any time; rows already created follow a new type the next time the
+ * adapter binds them.
  */
 package com.jaltarix.app.holder;
 
@@ -22,14 +23,25 @@
 import com.jaltarix.app.entity.RankListEntity;
 
 public class RankListHolder extends IViewHolder {
+    /** The type value that switches a row to department mode. */
+    private static final String TYPE_DEPT = "1";
+
     /**
-     * Read both in initView and in onBindData. Changing it after views exist only affects later
-     * binds, not which views were hidden at creation.
+     * Read when a view is created and again on every bind. Changing it after views exist takes
+     * effect for each row the next time it is bound, both for its texts and for which views are
+     * shown.
      */
     private String type;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when rows show a department name only, with the avatar and the second text hidden.
+     */
+    private boolean isDeptMode() {
+        return type.equals(TYPE_DEPT);
     }
 
     @Override
@@ -63,22 +75,21 @@
             tv1 = (TextView) findViewById(R.id.tv1);
             mTvPonits1 = (TextView) findViewById(R.id.tv_ponits1);
             mRl1 = (RelativeLayout) findViewById(R.id.rl_1);
-            // For type "1" the avatar and the second text are hidden once, when the view is
-            // created. The bind step never shows them again.
-            if(type.equals("1")){
-                mImgHead1.setVisibility(View.GONE);
-                tv_type1.setVisibility(View.GONE);
-            }
+            // The avatar and the second text follow the current type. They are set here for a
+            // fresh view and again on every bind, so a later setType is honoured.
+            applyMode();
 
         }
 
         @Override
         protected void onBindData(BaseItemData itemData) {
+            applyMode();
             if (itemData != null) {
                 rankListEntity = (RankListEntity) itemData;
-                // The avatar is loaded on every bind, even in type "1" rows where it is hidden.
+                // The avatar is loaded on every bind, even in department rows where it is hidden,
+                // so a row switched back to user mode shows the current avatar at once.
                 X.image().loadCircleImage(mImgHead1, rankListEntity.getAvatar());
-                if(type.equals("1")){
+                if(isDeptMode()){
                     mTvName1.setText(rankListEntity.getDeptName());
                 }else{
                     mTvName1.setText(rankListEntity.getUserName());
@@ -110,6 +121,15 @@
             }
         }
 
+        /**
+         * Hides the avatar and the second text in department mode and shows them otherwise.
+         */
+        private void applyMode() {
+            int userViewsVisibility = isDeptMode() ? View.GONE : View.VISIBLE;
+            mImgHead1.setVisibility(userViewsVisibility);
+            tv_type1.setVisibility(userViewsVisibility);
+        }
+
         @Override
         public void onClick(View v) {
 
